A failed token refresh currently signals logout whatever the reason for the failure. If the network drops for a moment, or the refresh endpoint answers 503, the user is signed out although nobody has judged the session invalid. Logout should be signalled only when the server answers the refresh without granting a usable token, or when the retried request still gets a 401. If the refresh fails through an I/O error such as a timeout, or with HTTP 408, 429 or 5xx, the caller should still receive the original 401, but the session must stay in place so that a later request can try again.

The fault is in how intercept reads the result of refreshAccessToken. That method returns a String?, and a null covers every kind of failure: an unsuccessful HTTP code, a missing body, a body without an accessToken, and any exception. When intercept sees null, it falls through to logout.compareAndSet(null, true). The session is therefore ended even when the server never said anything about it.

The catch block makes the problem plain. It catches Exception, and its comment says that network and JSON errors both yield null and are answered by signalling logout. A lost connection during the refresh is an ordinary event on a phone. It tells us only that the question was not answered, not that the answer was no.

The consequence is also hard to undo. compareAndSet(null, true) moves the event from null to true, and nothing in these lines sets it back. A failure that lasts a second thus produces a signal that outlives it. What the observer of logoutEvent does with that signal has to be checked elsewhere, but it probably clears the session and sends the user to sign in again.

The root cause is that String? has room for only two outcomes, while intercept has to choose between three. Either there is a new token and the request is retried, or the server has turned the refresh down and the session is over, or the refresh could not be completed and nothing is known. I want the return type to state which of these happened, so that intercept does not have to guess.

I considered letting the IOException escape from refreshAccessToken and catching it in intercept. That would cover a dropped connection, but a 503 arrives as a normal response and would need a second channel. I also considered signalling logout inside refreshAccessToken, next to each failure. That would spread the decision over several branches, whereas intercept already holds the logout decisions for the refresh path and for the retry. A small private sealed class with Renewed, Rejected and Unavailable keeps the decision in one place, and Renewed carries the token as a non-null String.

Next I have to decide which HTTP codes count as temporary. 408 and 429 are client-error codes that ask the caller to come back later, and the range 500..599 reports trouble on the server's side. None of these judges the token. Every other unsuccessful code keeps its present effect, so a 400, 401 or 403 from the refresh endpoint still ends the session. I prefer to name the temporary codes rather than the rejecting ones, because an unexpected code then behaves as it does today.

For exceptions, the dividing line is IOException. OkHttp reports failed connections, timeouts and broken reads as IOException, and that includes a failure while the body is being read by string(). Those become Unavailable. The remaining exceptions, such as the one Gson throws for malformed JSON, stay with the general catch and become Rejected, because in that case the server did answer and gave no usable token. The more specific catch has to stand before the general one, and java.io.IOException has to be imported.

A successful response without a body, or with an empty accessToken, also stays a rejection. One could argue that a malformed 200 is a server fault too. However, the server has then accepted the call and granted nothing, and treating that as temporary could leave a user in a session that never renews and never ends. I leave that outcome as it is.

Take a stored token that has expired, with the device offline by the time the refresh is sent. Under the present lines, execute() throws an IOException, the catch yields null, isNullOrEmpty() is true, and logoutEvent goes from null to true before the 401 is returned. Under the new lines the same exception yields Unavailable, logoutEvent remains null, and the caller still receives the same 401. The next request that gets a 401 starts a fresh refresh, and if the network is back, that refresh can succeed.

Take next a refresh that is answered with 503. Today the code logs "Refresh failed: HTTP 503", returns null, and logout follows. With the new lines the log text is the same, isTemporaryFailure(503) is true, and the session is kept. If the answer is 401 instead, isTemporaryFailure(401) is false, the result is Rejected, and logoutEvent becomes true exactly as it does now.

The retry path needs care because its code moves into a branch of a when. The first response must still be closed before chain.proceed is called again, and only in that branch. In the other two branches the original response is handed back to the caller, so closing it there would give the caller a body that cannot be read. A retry that still gets a 401 keeps signalling logout, since a newly issued token has then been refused.

Requests sent while the refresh endpoint is down will each get a 401 and each attempt a refresh, where previously the first failure had already signalled logout. I accept this, because one attempt per failed request is modest, and adding a back-off would be a separate decision. Callers may now see a 401 while the session is still alive. If some caller signs the user out on its own when it sees a 401, the benefit would be lost there, and that still has to be checked.

Nothing changes for whoever constructs the interceptor. SocialServiceFactory builds it from the preferences, the session and the socket manager provider, and none of those arguments is affected. The result type and the helper for the codes are private. The descriptive comments do have to change, because the opening one says that any refresh yielding no token signals logout, and the one on refreshAccessToken promises a token or null.

A test should pin down the boundary between the two kinds of failure. With the first request answered by 401, an IOException, a 408, a 429, a 500 and a 503 from the refresh should each leave logoutEvent null and return the original 401 with a readable body. A 400, a 401, a 200 without an accessToken and a 200 with invalid JSON should each set it to true. A further case should let one refresh fail temporarily and the next succeed, and check that the second request is retried with the new token.

@@ -4,7 +4,9 @@
  * 401 it calls refreshAccessToken. That method posts to the refresh endpoint through a separate
  * client, saves the new token and asks the socket manager to refresh. The session's logoutEvent is
  * set to true, if it is still null, in three cases: the refresh request itself gets a 401, the
- * refresh yields no token, or the retry still gets a 401.
+ * refresh is answered without a usable token, or the retry still gets a 401. A refresh that fails
+ * for a temporary reason (an I/O error such as a timeout, or HTTP 408, 429 or 5xx) leaves
+ * logoutEvent alone, so the next 401 tries the refresh again.
  */
 package social.http
 
@@ -14,6 +16,7 @@
 import app.social.socket.SocialSocketManager
 import com.syterex.deshichain.SocialSignIn.domain.model.SocialRefreshTokenResponse
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -71,36 +74,41 @@
                 return response
             }
 
-            val newToken = refreshAccessToken()
-            if (!newToken.isNullOrEmpty()) {
-                // The first 401 response is closed before the retry so its connection is released.
-                response.close()
+            // Without a new token, the original 401 response is returned to the caller.
+            when (val refresh = refreshAccessToken()) {
+                is RefreshResult.Renewed -> {
+                    // The first 401 response is closed before the retry so its connection is
+                    // released.
+                    response.close()
 
-                // header() replaces any existing Authorization value, so the retry always carries
-                // the new token.
-                val retryRequest = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .build()
-                val retryResponse = chain.proceed(retryRequest)
+                    // header() replaces any existing Authorization value, so the retry always
+                    // carries the new token.
+                    val retryRequest = originalRequest.newBuilder()
+                        .header("Authorization", "Bearer ${refresh.accessToken}")
+                        .build()
+                    val retryResponse = chain.proceed(retryRequest)
 
-                if (retryResponse.code == 401) {
-                    logout.compareAndSet(null, true)
+                    if (retryResponse.code == 401) {
+                        logout.compareAndSet(null, true)
+                    }
+                    return retryResponse
                 }
-                return retryResponse
+
+                RefreshResult.Rejected -> logout.compareAndSet(null, true)
+
+                // The session may still be valid, so it is kept and a later 401 refreshes again.
+                RefreshResult.Unavailable -> Unit
             }
-
-            // Reached when the refresh returned null, and the original 401 response is returned to
-            // the caller.
-            logout.compareAndSet(null, true)
         }
 
         return response
     }
 
     /**
-     * POST refresh-token with the stored (possibly expired) access token; returns the new token or null.
+     * POST refresh-token with the stored (possibly expired) access token; returns the new token, or
+     * whether the refresh was rejected or only failed for now.
      */
-    private fun refreshAccessToken(): String? = synchronized(this) {
+    private fun refreshAccessToken(): RefreshResult = synchronized(this) {
         // synchronized(this) serializes refreshes: a thread that waited reads the token the
         // previous refresh saved, and still sends its own refresh request.
         val expiredAccessToken = socialTokenManager.prefs.getString("access_token", null)
@@ -120,11 +128,15 @@
             refreshClient.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "Refresh failed: HTTP ${resp.code}")
-                    // return@use null makes the use block, and so the function, yield null, and
-                    // use still closes the response.
-                    return@use null
+                    // return@use makes its value the result of the use block, and so of the
+                    // function, and use still closes the response.
+                    return@use if (isTemporaryFailure(resp.code)) {
+                        RefreshResult.Unavailable
+                    } else {
+                        RefreshResult.Rejected
+                    }
                 }
-                val bodyString = resp.body?.string() ?: return@use null
+                val bodyString = resp.body?.string() ?: return@use RefreshResult.Rejected
                 val refreshResponse = Gson().fromJson(bodyString, SocialRefreshTokenResponse::class.java)
                 val newToken = refreshResponse?.accessToken
 
@@ -134,18 +146,37 @@
                     // is still returned.
                     runCatching { socketManager.get().refresh() }
                         .onFailure { Log.w(TAG, "Socket redial after refresh failed", it) }
-                    newToken
+                    RefreshResult.Renewed(newToken)
                 } else {
                     Log.w(TAG, "Refresh returned no accessToken in body")
-                    null
+                    RefreshResult.Rejected
                 }
             }
+        } catch (e: IOException) {
+            // No complete answer arrived, which says nothing about whether the session is valid.
+            Log.w(TAG, "Refresh threw", e)
+            RefreshResult.Unavailable
         } catch (e: Exception) {
-            // Network and JSON errors also yield null, which intercept treats as a failed refresh
-            // and answers by signalling logout.
+            // Other errors, such as malformed JSON, count as an answer without a usable token,
+            // which intercept answers by signalling logout.
             Log.w(TAG, "Refresh threw", e)
-            null
+            RefreshResult.Rejected
         }
+    }
+
+    /** True for HTTP codes that report a passing condition and do not judge the session. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** Outcome of one refresh attempt; only [Rejected] means that the session is over. */
+    private sealed class RefreshResult {
+        class Renewed(val accessToken: String) : RefreshResult()
+
+        /** The server answered, but granted no usable token. */
+        object Rejected : RefreshResult()
+
+        /** The refresh could not be completed for now and may succeed later. */
+        object Unavailable : RefreshResult()
     }
 
     companion object {
